The card's audio always resumes from wherever it was last paused, and that position also survives when the page is hidden. Apart from listening to the end, there is no way to hear the card from the start again. Users should be able to rewind the audio to its beginning from the play/pause button, whether the track is playing, paused or not yet started.

Today the resume position lives in length1. The pause path stores mp1.getCurrentPosition() there, the hide path in setUserVisibleHint stores it too, and onPrepared always calls mp1.seekTo(length1) before starting. The only place that sets length1 back to 0 is the completion listener, and its comment says so. A user who wants to repeat the card's wording from the top has to let the whole track play out. The play button has only a click listener, so its long press is free for this without changing what a tap does.

I plan to give imageView4 a long-press action that rewinds. Whenever audioPath is not null, it sets length1 to 0. If mp1 exists and is playing, it also calls mp1.seekTo(0), so playback jumps back at once and the running mUpdateTimeTask ticks show the full remaining time again. I considered adding a separate restart button or overloading the click with a double tap. Both would need layout or timing changes, while a long press on the existing control fits the tap-to-toggle model. It also leaves first_audio_pressed untouched, so the next tap still plays or pauses as before.

There are a few edge cases. When audioPath is null, the long-press handler returns false so the press is not consumed and the normal click still shows "Audio not Available". Nothing changes there. A player that is still preparing is not playing, so it is not sought. Because onPrepared reads length1 only after clearing, it seeks to 0 and starts from the beginning. When paused or released, only length1 is cleared. The label would otherwise keep the stale remaining time, so in that case I reset textView5 to total_duration in the same "%d:%02d" form used in onPrepared, but only when total_duration is above 0, meaning the track was prepared at least once. A short toast confirms the action. The length1 field comment has to mention the long press alongside completion.

Here is an example with a 200000 ms track paused at 150500 ms. Today length1 is 150500, and the next tap resumes there with the label near 0:49. With the change, a long press sets length1 to 0 and the label to 3:20. The next tap prepares a new player that seeks to 0, and the ticks count down from 3:20. If the track is playing at 150500 instead, the long press seeks to 0 and the next tick shows about 3:19 or 3:20 while playback continues. A pause tap afterwards saves the new, small position as usual.

A test should cover four things. A long press while paused makes the following play start at 0. A long press while playing keeps playing and the position drops near 0. A long press during preparation still starts at 0. With no audio path, the long press falls through to the unavailable toast. The completion, error and hide paths are untouched.

@@ -55,7 +55,8 @@
     MediaPlayer mp1;
     /**
      * length1 is the resume position in milliseconds, kept across pause and hide and set to 0 at
-     * completion; total_duration is the length read in onPrepared for the ticks.
+     * completion or by a long press on the play button; total_duration is the length read in
+     * onPrepared for the ticks.
      */
     int length1, total_duration;
     /**
@@ -294,6 +295,29 @@
             }
         });
 
+        // A long press rewinds the card's audio: a playing track jumps back to its start, and
+        // otherwise the saved position is cleared so the next play tap starts from the beginning.
+        // Returning false without audio lets the click show the not-available toast.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (audioPath == null) {
+                    return false;
+                }
+                length1 = 0;
+                if (mp1 != null && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                } else if (total_duration > 0) {
+                    textView5.setText(String.format(Locale.getDefault(), "%d:%02d",
+                            TimeUnit.MILLISECONDS.toMinutes(total_duration),
+                            TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES
+                                    .toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration))));
+                }
+                Toast.makeText(getActivity(), "Audio rewound to the beginning", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         return view;
     }
